The SSH module turns commands into bytes and shell output back into text using whatever default charset the platform has. That makes the encoding implicit and dependent on the environment. Both directions should use UTF-8 explicitly, so non-ASCII commands and JSON replies round-trip predictably.

Today sendMsg appends a newline and hands `msg.getBytes()` to the writer, and readCommand builds its string with `new String(buffer, 0, count)`. Both calls use the JVM's default charset, and the comments above them say so. The remote shell's bytes are whatever the server emits, which is almost always UTF-8. So correct decoding depends on the host's default happening to match. On Android the default is UTF-8, so the app works. The same code run on a desktop JVM, for example under unit tests with an ISO-8859-1 default, would quietly garble anything outside ASCII.

The clean modern idiom is to pass a `Charset` object. I use `StandardCharsets.UTF_8` rather than the string-name overloads like `getBytes("UTF-8")`. Those throw UnsupportedEncodingException. In sendMsg that would be swallowed into a return of 0. In readCommand it would fall into the IOException branch and call stop, so an impossible encoding failure would become a session teardown. The Charset overloads declare no checked exception. The IOException catch in sendMsg stays because `writer.write(byte[])` still declares it. The only extra piece is the `java.nio.charset.StandardCharsets` import. The two comments that mention the platform default have to be reworded so they describe UTF-8.

Take a command such as `echo é`. Under an ISO-8859-1 default it is sent today as the single byte 0xE9, and afterwards as 0xC3 0xA9, which a UTF-8 shell understands. A reply of `{"name":"é"}` from the server decodes today under that default as `{"name":"Ã©"}`, and afterwards as `{"name":"é"}`. The brace extraction in readCommand is unaffected either way. On Android both results are identical before and after, so the JavaScript side sees the same events.

One edge case is unchanged. Each poll reads at most 2048 bytes, so a multibyte character can still be split across two reads and decode as replacement characters. That limit already exists and is not addressed here. A test should send a non-ASCII command and feed a UTF-8 JSON reply through readCommand, checking the exact message string.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import javax.annotation.Nullable;
@@ -151,12 +152,12 @@
      * @return 1 发送成功，0 发送失败
      */
     public int sendMsg(String msg) {
-        // A newline is appended so the shell runs the command. The bytes use the platform default
-        // charset.
+        // A newline is appended so the shell runs the command. The bytes are encoded as UTF-8
+        // whatever the platform default is.
         try {
             msg = msg + "\n";
             Log.e("发送", "msg=  " + msg);
-            writer.write(msg.getBytes());
+            writer.write(msg.getBytes(StandardCharsets.UTF_8));
             return 1;
         } catch (IOException e) {
 
@@ -181,9 +182,9 @@
                 stop();
                 return null;
             }
-            // Decoded with the platform default charset. A count of 0 gives an empty string, and
-            // the method returns null.
-            String str = new String(buffer, 0, count);
+            // Decoded as UTF-8, matching sendMsg. A count of 0 gives an empty string, and the
+            // method returns null.
+            String str = new String(buffer, 0, count, StandardCharsets.UTF_8);
             Log.e("接收", "str=  " + str);
             if (str.length() != 0) {
                 String json = null;
